When contact states change again within 2.5 seconds of the last reload, the later change is dropped and the cached states stay stale until another callback arrives. Such changes should still be picked up once the interval has passed, without reloading more often than now.

onContactsStateChanged reloads the contact states only when more than 2500 ms have passed since t. Otherwise it does nothing at all: no reload, no record that something changed. That suits a steady stream of callbacks, where a later one gets through, but the last callback of a burst is often the one that falls inside the window. If nothing follows it, the cache keeps the states from the start of the burst.

With t at 10000, a callback at 11000 is ignored today, and if it is the last one its change is never loaded. I want that callback to schedule a reload 1500 ms later, around 12500. A second callback at 12000 replaces the pending reload with one due in 500 ms, so the target time does not move and a busy stream cannot keep postponing it. A callback at 12600 still reloads at once, and cancels any reload still waiting so the same change is not loaded twice.

Shortening the window would only make the loss rarer and cost more reloads, so I keep 2500 and add one deferred run on the activity's existing handler. A Runnable fits better than a new message code, since it cannot clash with codes sent by others. It has to catch and log its own exceptions, because nothing around a posted Runnable would do so, and it sets t even after a failure, as the immediate path does in its finally block. If the clock is set back, the elapsed time is negative, so I cap the delay at 2500 ms. The incoming list is still cleared only on the immediate path.

The deferred reload runs on the handler's thread, probably the UI thread, so it still has to be checked that loadContactsState is cheap enough there. Callbacks may come from another thread, which is why t becomes volatile. I do not cancel the pending run when the activity pauses: it touches no views, and the cache is probably shared by other screens. A test should pin down one reload for several callbacks inside a window, and none left over after an immediate reload.

@@ -53,6 +53,18 @@
     private PowerManager.WakeLock mWakeLock;
     private WindowManager mWindowManager;
     private Vibrator mVibrator;
+    // Catches up on contact-state changes that arrived too soon after the last reload.
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ContactsCache.getInstance().loadContactsState();
+            } catch(Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+            t = System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,12 +432,17 @@
     /**
      * Time of the last contact-state reload. Starting at 0 lets the first call through.
      */
-    long t = 0;
+    volatile long t = 0;
     @Override
     public void onContactsStateChanged(ArrayList<ContactState.Entry> data) {
-       // With t at 10000 ms, a call at 11000 is skipped because 1000 is less than 2500, and a call
-       // at 12600 reloads. The data list is cleared only when a reload runs.
-       if(System.currentTimeMillis()-t>2500){
+       // With t at 10000 ms, a call at 11000 defers one reload by 1500 ms, and a call at 12600
+       // reloads at once. The data list is cleared only when the reload runs at once.
+       long elapsed = System.currentTimeMillis()-t;
+       handler.removeCallbacks(mDeferredReload);
+       if(elapsed<=2500){
+          // The cap matters only when the clock was set back and elapsed is negative.
+          handler.postDelayed(mDeferredReload, Math.min(2500, 2500-elapsed));
+       }else{
           try{
         	  ContactsCache.getInstance().loadContactsState();
           }finally{
